The parry tell only follows one glutton at a time. When a second glutton starts its wind-up, the first one's tell vanishes mid-swing. Any parry the player attempts then goes to the newest glutton, even if the first is the one about to hit. Fights against several gluttons are common, so this makes parrying feel broken exactly when it matters most.

Every glutton that is winding up should show its own tell and keep its own parry attempts. An attack should answer the glutton it most plausibly meant: one whose counter is open, then the nearest. Existing single-glutton behaviour and timing must stay as they are.

Right now the cue state lives in a handful of static fields: `glutton`, `start`, `windup`, `window`, `tries`, `flared`, `flareAt` and `lastPos`. `start` overwrites all of them except `flareAt`. That means the class can describe exactly one wind-up. `tick` reads the single id, draws particles for that glutton, and sets `glutton = -1` once the entity is gone or the elapsed time passes `windup + 3`. `use` checks that one id and its `tries` counter, then sends a `ParryMsg` for it.

The gap shows up as soon as two gluttons overlap. Take glutton 5 starting at clock 100 and glutton 9 starting at clock 104, both with windup 20. Today the start for 9 resets `start` to 104, `tries` to 0 and `flared` to false, and sets `glutton` to 9. From clock 104 on, glutton 5's hand shows nothing, although it is still winding up until elapsed 23, which is clock 123. If the player swings at 5, `use` sends `ParryMsg(9)`.

The overwrite also costs the first glutton its attempts. If the player had already used two tries on glutton 5, they are wiped and now count against 9. And if glutton 9 despawns at clock 110, `tick` sets `glutton` to -1. The client then forgets that 5 is still mid-swing, so there is nothing left to parry.

The fix is to give each wind-up its own record. I want a small private nested class, `Cue`, holding the id, start clock, windup, window, tries, flare state and last position. The running cues go in a list in start order.

A map keyed by id is the other obvious shape. But I need the start order to name the most recent cue, and the list is tiny, so removing by id with `removeIf` costs nothing. A repeated start for the same id replaces its old record and moves it to the end. That matches what `start` does today for the single glutton: everything except `flareAt` is reset.

The static `glutton` field has to survive. Tests read it by reflection: one expects it to be non-negative after a drill, another expects it to equal Alex's id after a cued payload. Its meaning today is "the id currently cued, or -1". I keep that meaning as "the id of the newest running cue, or -1 when none run". `start` sets it to the new id. After each `tick` pass it becomes the id of the last list entry, or -1 if the list is empty. With a single cue this is exactly the present behaviour: set on start, -1 once the cue ends.

`start`, `windup`, `window`, `tries`, `flared`, `flareAt` and `lastPos` stop being static fields. They become fields of `Cue`, with the same comments moved along and reworded for a per-cue record. `window` is still stored but unused, as before; I carry it into the record rather than drop it. The callers' `ParryCue.start(id, windup, window)` signature stays identical, including the `"parry"` case that cues on the player's own id with 12 and 6.

`tick` becomes a loop. It still returns early when the level is null, without ending anything, as it does now, and it also returns when no cue runs. Each cue is drawn by a private per-cue overload that returns false once the cue has ended, and the iterator removes it. The end condition is unchanged: the entity is gone or not living, or `elapsed > windup + 3`. I put that comparison in `Cue.over()` so `tick` and the parry target choice read it the same way. Inside, the particle logic is the same lines with `c.` in front of the per-cue state. The hand position, the 99 distance with no player, the `PARRY_DISTANCE` check, the 0.4 speed threshold, the two converging particles and the 10 or 3 burst particles are all untouched.

The one new piece of per-tick state is `open`. I record whether each cue's counter was open on its last tick, because `use` needs that to choose a target.

`use` is where the real decision sits. One attack should produce one parry request, as today, so I don't want to send a message per cue. A cue qualifies while it has fewer than 3 tries and `over()` is false, which is the same pair of conditions `use` checks now. Among qualifying cues, an open counter wins over a closed one, because that is the glutton actually mid-strike. Ties go to the glutton nearest the player, and remaining ties to the most recently started cue. I get the last rule by walking the list backwards and only replacing the best on a strictly smaller distance.

A glutton that cannot be found, or any cue when there is no player or level, counts as `Double.MAX_VALUE` away. It still qualifies, just as `use` today sends a request without looking the entity up. The chosen cue's `tries` goes up, and its id goes into `ParryMsg`. The message format does not change, so the server sees the same payload as before.

With a single cue, the new `use` returns exactly what the old one did. It returns false when nothing runs or tries reached 3 or elapsed passed `windup + 3`. Otherwise it sends and returns true. The caller's `event.isAttack() && ParryCue.use()` check keeps its meaning.

Back to the example. Glutton 5 starts at 100 and glutton 9 at 104, both windup 20. At clock 110 both cues draw particles. Suppose glutton 5 lunges past 0.4 blocks a tick within 4.5 blocks of the player. Its cue is open and gets the ten-particle flare, while 9 keeps gathering particles. An attack then sends `ParryMsg(5)`, and 5's tries becomes 1 while 9's stays 0.

If 9 then despawns at clock 112, its cue is dropped and `glutton` becomes 5 instead of -1. Glutton 5's cue ends on the tick where its elapsed reaches 24, at clock 124.

`clear` used to reset only the id, with a comment saying `start` resets the rest. Now it has to empty the list too. Otherwise old cues would come back to life through `tick` after the client clears state, for example on leaving a world. Its comment changes to say every cue is dropped.

The header comment and the class javadoc describe one glutton, so both need rewording for several.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util` as imports.

Tests should pin down several things. Two overlapping starts must leave both ids tracked, with `glutton` equal to the later one. A repeated start for one id must leave a single cue with fresh tries. Ending the newest cue must fall back to the older id rather than -1. Three `use` calls on one cue must be followed by a fourth that goes to the other cue. And an open cue must be chosen over a nearer closed one.

@@ -1,9 +1,11 @@
 /*
- * Drives the client-side tell for one glutton's parry wind-up, with all state held in static
- * fields. start records the entity id, the clock and the wind-up length. Each tick call then
- * spawns particles at a point beside the glutton's body: they drift inward while the counter is
- * closed and burst outward once it opens. use sends at most three parry requests until three ticks
- * past the wind-up, sparks draws the impact effect, and clear stops tracking.
+ * Drives the client-side tell for every glutton whose parry wind-up is running, with all state
+ * held in static fields. start records a cue for the entity id with the clock and the wind-up
+ * length, replacing any earlier cue for that id but leaving other gluttons' cues running. Each
+ * tick call then spawns particles beside each cued glutton's body: they drift inward while its
+ * counter is closed and burst outward once it opens. use answers one cue per call and sends at
+ * most three parry requests per cue until three ticks past its wind-up, sparks draws the impact
+ * effect, and clear stops tracking all of them.
  */
 package com.alvevo.gluttony.client;
 
@@ -19,39 +21,65 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Parry tell: particles gather at the glutton's hand during its wind-up and flare once the counter is open. */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/** Parry tell: particles gather at each glutton's hand during its wind-up and flare once its counter is open. */
 final class ParryCue {
     private ParryCue() {}
 
     /**
-     * glutton is -1 when no cue is running; start is the ClientState.clock value when the cue
-     * began, and windup is its length in the same ticks.
-     */
-    private static int glutton = -1, start, windup, window;
-    /**
-     * Counts parry messages sent for the current cue; use refuses once it reaches 3.
-     */
-    private static int tries;
-    /**
-     * flared turns true the first time the counter opens, and flareAt keeps the elapsed tick of
-     * that moment, so the big burst happens only once.
-     */
-    private static boolean flared;
-    private static int flareAt;
-    /**
-     * Glutton position from the previous tick, used to measure its speed; null after start, so the
-     * first tick reads speed 0.
-     */
-    private static Vec3 lastPos;
+     * Id of the glutton whose cue started most recently and is still running, or -1 when no cue
+     * is running.
+     */
+    private static int glutton = -1;
+    /** Running cues in start order; each glutton id appears at most once. */
+    private static final List<Cue> cues = new ArrayList<>();
+
+    /** One glutton's wind-up and the tell state that goes with it. */
+    private static final class Cue {
+        /**
+         * start is the ClientState.clock value when the cue began, and windup is its length in
+         * the same ticks.
+         */
+        final int id, start, windup, window;
+        /**
+         * Counts parry messages sent for this cue; use passes it over once it reaches 3.
+         */
+        int tries;
+        /**
+         * flared turns true the first time the counter opens, and flareAt keeps the elapsed tick
+         * of that moment, so the big burst happens only once.
+         */
+        boolean flared;
+        int flareAt;
+        /** Whether the counter was open on the last tick; use prefers open cues. */
+        boolean open;
+        /**
+         * Glutton position from the previous tick, used to measure its speed; null for a new cue,
+         * so its first tick reads speed 0.
+         */
+        Vec3 lastPos;
+
+        Cue(int id, int start, int windup, int window) {
+            this.id = id;
+            this.start = start;
+            this.windup = windup;
+            this.window = window;
+        }
+
+        int elapsed() { return ClientState.clock - start; }
+
+        /** More than 3 ticks past the wind-up (windup 20 gives a last live tick at 23). */
+        boolean over() { return elapsed() > windup + 3; }
+    }
 
     static void start(int id, int w, int win) {
+        // A repeated start for the same glutton restarts its cue and moves it to the newest slot.
+        cues.removeIf(c -> c.id == id);
+        cues.add(new Cue(id, ClientState.clock, w, win));
         glutton = id;
-        start = ClientState.clock;
-        windup = w;
-        window = win;
-        tries = 0;
-        flared = false;
-        lastPos = null;
     }
 
     /**
@@ -67,28 +95,36 @@
     }
 
     static void tick() {
-        if (glutton < 0) return;
+        if (cues.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel world = mc.level;
         if (world == null) return;
-        Entity e = world.getEntity(glutton);
-        int elapsed = ClientState.clock - start;
+        for (Iterator<Cue> it = cues.iterator(); it.hasNext();)
+            if (!tick(mc, world, it.next())) it.remove();
+        glutton = cues.isEmpty() ? -1 : cues.get(cues.size() - 1).id;
+    }
+
+    /** Draws one cue's particles for this tick; returns false once the cue has ended. */
+    private static boolean tick(Minecraft mc, ClientLevel world, Cue c) {
+        Entity e = world.getEntity(c.id);
+        int elapsed = c.elapsed();
         // Ends the cue when the entity is gone or not living, or more than 3 ticks past the
         // wind-up (windup 20 gives a last tick at 23).
-        if (!(e instanceof LivingEntity g) || elapsed > windup + 3) { glutton = -1; return; }
+        if (!(e instanceof LivingEntity g) || c.over()) return false;
         var random = world.random;
-        float t = (float) elapsed / windup;
+        float t = (float) elapsed / c.windup;
         Vec3 p = hand(g, t);
         Entity player = mc.player;
         // With no player the distance is 99, so the counter cannot open.
         double dist = player == null ? 99 : g.distanceTo(player);
-        double spd = lastPos == null ? 0 : g.position().distanceTo(lastPos);
-        lastPos = g.position();
+        double spd = c.lastPos == null ? 0 : g.position().distanceTo(c.lastPos);
+        c.lastPos = g.position();
         double reachRange = GluttonyConfig.get(GluttonyConfig.PARRY_DISTANCE, 4.5);
         // Opens only while the player is within PARRY_DISTANCE (default 4.5) and the glutton moved
         // more than 0.4 blocks since the previous tick.
         boolean open = dist <= reachRange && spd > 0.4;
-        if (open && !flared) { flared = true; flareAt = elapsed; }
+        c.open = open;
+        if (open && !c.flared) { c.flared = true; c.flareAt = elapsed; }
         if (!open) {
             for (int i = 0; i < 2; i++) {
                 // Closed: two particles start up to ±0.6 sideways and ±0.5 vertically, moving 0.18
@@ -101,22 +137,47 @@
         } else {
             // Ten particles on the tick of first opening and three on later open ticks, spreading
             // up to ±0.09 per axis.
-            int burst = elapsed == flareAt ? 10 : 3;
+            int burst = elapsed == c.flareAt ? 10 : 3;
             for (int i = 0; i < burst; i++)
                 world.addParticle(GluttonyMod.GLINT.get(), p.x, p.y, p.z,
                         (random.nextDouble() - 0.5) * 0.18, (random.nextDouble() - 0.5) * 0.18,
                         (random.nextDouble() - 0.5) * 0.18);
         }
+        return true;
     }
 
     static boolean use() {
-        // Returns whether a request was sent; the glutton id goes to the server.
-        if (glutton < 0 || tries >= 3) return false;
-        int elapsed = ClientState.clock - start;
-        if (elapsed > windup + 3) return false;
-        tries++;
-        GluttonyNetwork.toServer(new GluttonyNetwork.ParryMsg(glutton));
+        // Returns whether a request was sent; the chosen glutton's id goes to the server.
+        Cue c = target();
+        if (c == null) return false;
+        c.tries++;
+        GluttonyNetwork.toServer(new GluttonyNetwork.ParryMsg(c.id));
         return true;
+    }
+
+    /**
+     * Picks the cue one parry answers, or null. A cue qualifies while it has fewer than 3 tries
+     * and is at most 3 ticks past its wind-up. An open counter beats a closed one, then the
+     * glutton nearest the player, then the cue started last; a glutton that cannot be found
+     * counts as infinitely far.
+     */
+    private static Cue target() {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel world = mc.level;
+        Entity player = mc.player;
+        Cue best = null;
+        double bestDist = 0;
+        for (int i = cues.size() - 1; i >= 0; i--) {
+            Cue c = cues.get(i);
+            if (c.tries >= 3 || c.over()) continue;
+            Entity e = world == null ? null : world.getEntity(c.id);
+            double dist = e == null || player == null ? Double.MAX_VALUE : e.distanceTo(player);
+            if (best == null || (c.open && !best.open) || (c.open == best.open && dist < bestDist)) {
+                best = c;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     static void sparks(double x, double y, double z, float nx, float ny, float nz, boolean weapon) {
@@ -143,7 +204,10 @@
     }
 
     /**
-     * Only the id is reset; start resets everything else.
-     */
-    static void clear() { glutton = -1; }
+     * Drops every running cue.
+     */
+    static void clear() {
+        cues.clear();
+        glutton = -1;
+    }
 }
